When the stored config finishes loading after the server reply, it replaces the fresher server config in the cache, the ad settings and the crash-report user id. Callers also have no way to tell whether the cached config came from the server or from local storage.

fetchConfig starts two loads: the local one, whose success callback calls storeConfig with report true, and the network request. A usable server reply goes through handleConfigResponse. It also calls storeConfig with report true when the call comes from fetchConfig. Whichever finishes last wins. The comment in loadLocalConfig admits that the order depends on when the local load finishes. If the server answers first, the stored config arrives afterwards and overwrites cachedConfig. It also hands its older ad section to AdManager and resets the CrashReport user id. Nothing records which source filled the cache, so callers that read getConfig cannot tell whether they hold server data.

I want a static flag next to cachedConfig that marks the cache as server data. handleConfigResponse sets it when report is true, before storeConfig runs, so a listener called from there already sees it. The local callback then passes !cachedFromNet as storeConfig's report argument. storeConfig already behaves the way I want with report false: it calls the listener and leaves the cache alone. So the listener still receives both results, and the class header's remark that both loads may reach the listener stays true. The alternative is to skip the local result entirely. That would silently change what MainActivity's listener receives, so I reject it. A public isConfigFromNet exposes the flag. It returns false when nothing is cached. clearConfig resets the flag so a later local load can fill the cache again.

For example, suppose the server reply carries installation id 42 and a local load with id 7 finishes afterwards. Today the cache ends with 7 and CrashReport gets "7". With the change the cache keeps 42, AdManager keeps the server ad section, and the listener is still called with the local config. If the local load finishes first, nothing differs from today: the cache holds 7 until the reply replaces it with 42. isConfigFromNet is false after the local load alone, true after the reply, and false again after clearConfig.

requestConfigFromNet with report false, as the settings screen uses it, sets no flag and touches no cache, as before. The local callback may run off the main thread, so the plain static boolean is probably only safe because both writers run on the main thread. That still has to be checked. A test should pin down both arrival orders and the reset done by clearConfig.

@@ -28,6 +28,11 @@
      * clearConfig resets it to null.
      */
     private static RspConfig cachedConfig;
+    /**
+     * True once the cached config comes from a server reply rather than the local store;
+     * clearConfig resets it.
+     */
+    private static boolean cachedFromNet;
     private static ConfigRepository instance;
 
     public static ConfigRepository getInstance() {
@@ -39,6 +44,14 @@
 
     public RspConfig getConfig() {
         return cachedConfig;
+    }
+
+    /**
+     * Returns true when the cached config was received from the server, false when it came from
+     * the local store or nothing is cached.
+     */
+    public boolean isConfigFromNet() {
+        return cachedConfig != null && cachedFromNet;
     }
 
     public long getInstallationId() {
@@ -110,6 +123,11 @@
         // A reply with a null body or null data is ignored: no listener call, no save and no
         // event.
         if (rspConfig != null && rspConfig.getData() != null) {
+            if (report) {
+                // Marked before the listener runs, so a local load that finishes later no longer
+                // replaces the server config.
+                cachedFromNet = true;
+            }
             storeConfig(listener, rspConfig, report);
             ApiManager2.getInstance().saveConfig(rspConfig, null);
             // getInstallationId reads the static cache, which storeConfig updated just above only
@@ -136,10 +154,10 @@
             @Override
             public void onSuccess(RspConfig rspConfig, DbOperationEvent eventMessage) {
                 if (rspConfig != null && rspConfig.getData() != null) {
-                    // Local data is stored with report true, so a stored config fills the cache
-                    // and ad settings; whether this happens before the server answers depends on
-                    // when the load finishes.
-                    storeConfig(listener, rspConfig, true);
+                    // Local data fills the cache and ad settings only while the cache holds no
+                    // server config; a load that finishes after the server reply still reaches
+                    // the listener but leaves the fresher cached config in place.
+                    storeConfig(listener, rspConfig, !cachedFromNet);
                 }
             }
 
@@ -168,5 +186,6 @@
 
     public void clearConfig() {
         cachedConfig = null;
+        cachedFromNet = false;
     }
 }
